When either of the two memo requests fails to reach the server, for example with no network or a timeout, the screen just drops its progress dialog. The header or work-progress grid stays empty with no explanation and no way to try again except leaving and reopening the memo. On such a failure the user should be told, and should be able to retry that request on the spot.

Each of the two loaders shows a cancelable progress dialog and enqueues its request. In both callbacks, `onFailure` does nothing but `pDialog.dismiss()`. A transport failure, such as no connectivity, a DNS error, a timeout or an unparsable body, therefore looks to the user exactly like a successful load that returned nothing. The dialog disappears and the views keep whatever the layout gave them. The only recovery is to leave the screen and open the memo again from the list. That is awkward on a detail screen whose whole job is to show these two replies.

I want a failure dialog that names what did not load and offers Retry and Cancel. Retry simply calls the same loader method again. `callServiceForFetchAllDetails` and `callServiceForFetchAllUpdateDetails` take no parameters and already build their own service and progress dialog, so re-invoking them is the natural way to repeat a request. I considered retrying the failed `Call` with `call.clone().enqueue(this)`. That would skip the progress dialog and duplicate the callback wiring. Calling the method keeps one path for the first attempt and for every retry. I put the dialog in one private helper that takes a message and a `Runnable`, because the two callbacks would otherwise repeat the same builder chain. `SweetAlertDialog` is already in use for the progress dialogs, so its `ERROR_TYPE` keeps the look consistent. Its cancel button dismisses the dialog by default when no cancel listener is set, so Cancel leaves the screen as it is today.

Edge cases: if both requests fail, two error dialogs stack, and each retries only its own request. That is right, since the calls are independent. A callback can arrive after the activity is finishing, and showing a dialog then would try to attach a window to a dying activity. The helper therefore returns early when `isFinishing()` is true. Non-2xx replies go through `onResponse` with a null body and are deliberately left alone. They are not connectivity failures, and retrying them blindly would usually give the same answer. Nothing callers pass changes, and the back and close buttons behave as before.

Example: in airplane mode, the details request fails today. Its progress dialog closes and the memo number, from name, topic and dates show layout defaults with no message. With the new code, the same failure closes the progress dialog and shows "Connection Failed" with "Could not load the memo details." Tapping Retry after reconnecting dismisses that dialog, shows a fresh "Please Wait" and sends the details request again. A successful reply then fills the header. A failing work-progress request shows its own message, "Could not load the work progress.", and its Retry re-runs only the grid request.

A test should pin down three things. An `onFailure` on each call shows an error dialog. Confirming it invokes the matching loader exactly once. Cancelling it triggers no new request. A callback arriving after `finish()` should show nothing.

@@ -209,6 +209,12 @@
             @Override
             public void onFailure(Call<CompanyNameResponse> call, Throwable t) {
                 pDialog.dismiss();
+                showRetryDialog("Could not load the work progress.", new Runnable() {
+                    @Override
+                    public void run() {
+                        callServiceForFetchAllUpdateDetails();
+                    }
+                });
             }
         });
     }
@@ -249,8 +255,36 @@
             @Override
             public void onFailure(Call<CompanyNameResponse> call, Throwable t) {
                 pDialog.dismiss();
+                showRetryDialog("Could not load the memo details.", new Runnable() {
+                    @Override
+                    public void run() {
+                        callServiceForFetchAllDetails();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells the user that a request could not reach the server and offers to send it again.
+     * Retry runs the given request anew; Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing()) return;
+        new SweetAlertDialog(CloseDetailsActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Connection Failed")
+                .setContentText(message)
+                .setCancelText("Cancel")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
 
